The toast helpers on the base screen do not behave consistently. The offset that `showShortToast(msg, y)` applies stays on the shared toast, so every later plain toast appears at that spot as well. `showToastAt` exists but does nothing, so callers get no message at all. There is also no positioned variant for string resources. Every toast call should fully decide where its message appears. Plain calls should return to the platform's normal position, `showToastAt` should show the message near the top at the given offset, and positioned toasts should accept resource ids.

The base activity keeps one `Toast` in the `toast` field and reuses it for every message. The first call creates it with `Toast.makeText`. Later calls change its text and duration in place, so a new message replaces the one on screen instead of queueing behind it. That reuse is intended. The trouble is that position is part of the toast's state, and only one method ever sets it.

`showShortToast(String msg, int y)` calls `toast.setGravity(Gravity.BOTTOM, 0, y)` on the shared instance, and a comment right there admits that the gravity stays set for later calls. None of the other methods touch gravity: `showShortToast(int)`, `showShortToast(String)`, `showLongToast(int)` and `showLongToast(String)`. Once a screen has shown one positioned toast, every following plain toast from that screen inherits the offset. Which position a plain toast gets therefore depends on what was called before it, which is the awkwardness I want gone.

Take an example. A screen calls `showShortToast("Saved", 200)` and then `showShortToast("Done")`. Today "Saved" appears with `Gravity.BOTTOM` and a y offset of 200. "Done" reuses the same toast with gravity still `BOTTOM` and offset still 200, so it shows in the same raised spot. After the change, "Saved" looks exactly as before. "Done" goes back to the gravity and offsets that `makeText` gave the toast when it was created, which is where a normal toast sits.

The second gap is `showToastAt(String msg, int y)`. It has an empty body, so any caller gets silence. The name says "show at y", and the existing bottom-anchored variant already covers distance from the bottom. I read `showToastAt` as the top-anchored counterpart: short duration, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, with y as the offset from the top. This is the one behaviour change callers will notice besides the position reset: a call that did nothing now shows a toast.

The five existing methods are nearly identical copies of the same create-or-update block, each differing only in the text source and the duration, except that the positioned one also sets gravity. Fixing position in each copy separately would mean writing a sixth and seventh copy of that logic. I would rather collapse them into one private `showToast(CharSequence text, int duration, int gravity, int yOffset)` that owns the whole lifecycle of the shared instance. Every public method then becomes a precondition check plus one call, so position handling exists in exactly one place and cannot drift again.

For the resource-id methods I resolve the id with `getText(resId)` and pass the `CharSequence` on. This matches the current path. `Toast.makeText(Context, int, int)` and `Toast.setText(int)` both resolve through the context's resources, so an unknown id still fails the same way, with a resources exception at the point of the call. The existing `resId == 0` early return stays in front of it, as does the `msg == null` return in the string methods. That keeps those inputs silent no-ops exactly as today.

To restore the default position I need to know what it was. I don't want to hard-code a gravity or offset, because the platform derives the default from its own configuration. Instead, at the moment the shared toast is created, I read `getGravity()`, `getXOffset()` and `getYOffset()` into three new fields: `defaultToastGravity`, `defaultToastXOffset` and `defaultToastYOffset`. This happens right after `makeText` and before any positioned call applies its own gravity. So even if the very first toast on a screen is a positioned one, the captured values are still the platform's defaults and not that call's offset.

Inside the helper, `Gravity.NO_GRAVITY` acts as the sentinel for "no particular position". In that case the helper calls `setGravity` with the three captured defaults. Any other gravity is applied as `setGravity(gravity, 0, yOffset)`, which for `Gravity.BOTTOM` reproduces exactly what `showShortToast(String, int)` does today, with x fixed at 0. The helper is private, so no outside code can pass `NO_GRAVITY` expecting some other meaning. Using the constant keeps the call sites readable without adding a flag parameter.

I also considered just adding a `setGravity` reset to each plain method while leaving the duplication in place. That would work. But it would spread the knowledge of the default position across four methods and leave the next positioned variant free to forget it again. I also considered a fresh `Toast` per positioned call. That gives up the replace-instead-of-queue behaviour the field's own comment promises, and a positioned message would then queue behind a plain one.

Positioned toasts are currently only available for strings, while every other toast entry point has an `int` form. Screens like the device configuration flow already pass `R.string` ids to the long toast. So I am adding `showShortToast(int resId, int y)` and `showToastAt(int resId, int y)` alongside the string versions. They apply the same zero-id guard and go through the same helper. They are new names, so nothing existing is affected.

The method names, parameter types and return types of everything already public stay the same. The calls I know of, `showShortToast(R.string...)` on the main tab and `showLongToast(R.string...)` on the device configuration screen, compile as before. They still get their short or long duration, and in the plain case they now reliably get the default position. Because `setDuration` is applied on every reuse, the long-versus-short behaviour is unchanged.

Comments need to follow. The class header says the single toast is shared, and I extend that to say each call sets text, duration and position. The javadoc on `toast` mentions only text and duration being replaced, so position joins them. The comment saying gravity stays set for later calls disappears together with the block it described. The "shared toast takes this call's text and duration" comment in `showLongToast(int)` also goes, since the helper's javadoc now states that rule once.

One platform caveat: on recent Android versions `setGravity` on plain text toasts is probably ignored when the app targets those versions. There, both the old offset leak and the new positioning are effectively invisible. The change is harmless on those versions, and on older ones it is what fixes the leak.

A test on a device or Robolectric should show a positioned toast and then a plain one, and assert that the plain one reports the gravity and offsets recorded at creation rather than `Gravity.BOTTOM` and the earlier y. It should also check that `showToastAt("x", 120)` leaves the toast with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a y offset of 120. A case where the first call is positioned should confirm that a following plain call still restores the platform default. Finally, a null string and a zero resource id should still show nothing and not create the toast.

@@ -3,7 +3,8 @@
  * initialization, inflates and binds the layout, then calls initViews, initListeners and initData
  * in that order. onResume builds the immersive status bar once, and onConfigurationChanged adjusts
  * it on rotation only when immersion is enabled. A single Toast instance is shared by the toast
- * methods, and a lazily created ProgressDialog serves showProgressDialog and
+ * methods; each call sets its text, duration and position, so an offset given to one call does not
+ * carry over to the next. A lazily created ProgressDialog serves showProgressDialog and
  * dismissProgressDialog. onDestroy undoes the registration, dismisses the dialog, and releases the
  * bar and the view bindings.
  */
@@ -39,10 +40,17 @@
      */
     private boolean fitsSystemWindows = true;
     /**
-     * Shared by every toast method, so a new message replaces the text and duration of one already
-     * on screen instead of queueing behind it.
+     * Shared by every toast method, so a new message replaces the text, duration and position of
+     * one already on screen instead of queueing behind it.
      */
     private Toast toast = null;
+    /**
+     * Position the platform gave the shared toast when it was created; calls without an offset put
+     * it back there, so an offset from an earlier call does not stick.
+     */
+    private int defaultToastGravity;
+    private int defaultToastXOffset;
+    private int defaultToastYOffset;
 
     protected ImmersionBar immersionBar;
     protected Activity currentActivity;
@@ -81,57 +89,56 @@
         if (resId == 0) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showToast(getText(resId), Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Short toast anchored to the bottom of the screen, raised by y pixels.
+     */
+    public void showShortToast(int resId, int y) {
+        if (resId == 0) {
+            return;
+        }
+        showToast(getText(resId), Toast.LENGTH_SHORT, Gravity.BOTTOM, y);
     }
 
     public void showShortToast(String msg) {
         if (msg == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-    }
-
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Short toast centered horizontally near the top of the screen, y pixels below the top.
+     */
     public void showToastAt(String msg, int y) {
-    }
-
+        if (msg == null) {
+            return;
+        }
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, y);
+    }
+
+    public void showToastAt(int resId, int y) {
+        if (resId == 0) {
+            return;
+        }
+        showToast(getText(resId), Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, y);
+    }
+
+    /**
+     * Short toast anchored to the bottom of the screen, raised by y pixels.
+     */
     public void showShortToast(String msg, int y) {
         if (msg == null) return;
-        if (toast == null) {
-            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // The gravity stays set on the shared toast for later calls as well.
-        toast.setGravity(Gravity.BOTTOM, 0, y);
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM, y);
     }
 
     public void showLongToast(int resId) {
         if (resId == 0) {
             return;
         }
-
-        // The shared toast takes this call's text and duration.
-        if (toast == null) {
-            toast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showToast(getText(resId), Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0);
     }
 
 
@@ -139,12 +146,29 @@
         if (msg == null) {
             return;
         }
-
+        showToast(msg, Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Shows text on the shared toast, which takes this call's text, duration and position. A
+     * gravity of Gravity.NO_GRAVITY puts the toast back where the platform placed it on creation;
+     * any other gravity places it with the given y offset and no x offset.
+     */
+    private void showToast(CharSequence text, int duration, int gravity, int yOffset) {
         if (toast == null) {
-            toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+            toast = Toast.makeText(this, text, duration);
+            // Captured before any offset is applied, so these are always the platform defaults.
+            defaultToastGravity = toast.getGravity();
+            defaultToastXOffset = toast.getXOffset();
+            defaultToastYOffset = toast.getYOffset();
         } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        if (gravity == Gravity.NO_GRAVITY) {
+            toast.setGravity(defaultToastGravity, defaultToastXOffset, defaultToastYOffset);
+        } else {
+            toast.setGravity(gravity, 0, yOffset);
         }
         toast.show();
     }
